The order search screen forgets everything between visits. Each time it opens, the type and status show their layout defaults, the dates reset to the last three days, and the district and cargo name are blank. Someone who searched for, say, long-haul orders in one district over a chosen week has to enter it all again just to change one filter.

When the opening intent carries the same extras the screen returns as its result, the form should come back filled with those values. Labels that are missing, empty or not recognised should leave today's defaults in place, and callers that pass nothing should see no change.

Today `initPages` sets the title, creates the two calendars, wires every click to the activity, and calls `fill_today`. That fills the begin field with the date three days ago and the end field with today. Nothing looks at the intent that started the screen. The type and status text views keep whatever the layout gives them, and `txt_district` and `txt_cargo_name` start empty. `Search` is the only place the screen talks to its caller. It builds a result intent with TYPE, STATE, TYPE_NAME, STATE_NAME, BEGIN, END, ADDR and NAME, sets RESULT_OK and closes.

So the keys for a round trip already exist and are public, but only one direction is used. Both known callers start the screen with a plain `new Intent(this, MyOrder_Search.class)` and no extras. If they want the last search shown again, they have no way to ask for it. I want the screen to read those same keys from `getIntent()`. A caller could then pass the last result's extras straight back, and the form would reopen as the user left it.

I prefer reading the existing keys over inventing a separate set of "initial value" extras. The result intent is already exactly the state a caller holds after a search. Reusing its keys means a caller needs a single `putExtras` of that result and no translation. It also keeps the public constants meaningful in both directions without adding new names that the callers would have to learn.

For the two spinner fields I restore from TYPE_NAME and STATE_NAME, not from the codes. The text view holds the label, and `Search` maps the label to a code through `order_type_map` and `order_items_status_map`. Restoring the label keeps that path unchanged. I only accept a label the matching map contains. Otherwise a stray or outdated label would sit in the field, and the next `Search` would put a null TYPE or STATE into the result. With the `containsKey` check an unknown label is ignored, and the layout default stays.

The dates need slightly more care. BEGIN and END come back as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", but the fields show only the day. I parse them with a new date-only "yyyy-MM-dd" formatter. `SimpleDateFormat.parse(String)` reads from the start and stops once the pattern is satisfied, so the trailing time is ignored. A bare "yyyy-MM-dd" value is accepted as well. I then format the parsed date back with the same formatter, which gives the same zero-padded text `fill_today` and the picker callback produce. I leave the existing `sdf` alone, since it carries the full timestamp pattern and may be relied on elsewhere.

I also move `selectedTime_begin` or `selectedTime_end` to the parsed date. That way the calendars agree with the shown text, just as they do after a pick in `pickDate`. `Search` still reads only the text views, so this is for consistency and changes no output. The calendars are created at the top of `initPages`, and the restore runs after `fill_today`, so they exist when `setTime` is called. The comment on the calendar fields says they are set by the picker callback. I extend it to mention the restore as well.

For the edge cases: an empty or missing BEGIN or END keeps the default from `fill_today`, so a field never turns blank. A value that fails to parse throws `ParseException`, which I catch, leaving the default as well. Empty ADDR or NAME leave those fields alone. A non-empty NAME is put into the edit text with the cursor moved to its end, so typing continues after it. A null `getIntent()` should not happen for a started activity, but one early return costs nothing.

The order in `initPages` matters. The restore has to come after `fill_today`, or the defaults would overwrite the restored dates. It also has to come after the views are injected, which `initPages` probably already guarantees since it writes to `title` on its first line. I update the comment above the `fill_today` call so it no longer claims the range always starts at three days ago.

Here is one example. A caller passes TYPE_NAME "同城货运", BEGIN "2024-03-01 00:00:00", END "2024-03-05 23:59:59" and ADDR "浙江 杭州 西湖区". Under the present lines all of that is ignored. The type shows the layout default, the dates show three days ago and today, and the district is blank. Under the new lines the type reads 同城货运, the begin field reads 2024-03-01, the end field reads 2024-03-05, and the district shows the address. Pressing search without touching anything returns TYPE "4", BEGIN "2024-03-01 00:00:00" and END "2024-03-05 23:59:59". That is the same result as before, so the round trip is stable.

A second example is a caller that passes STATE_NAME "已完成", which is not a key in `order_items_status_map`. The status field keeps its default, and the returned STATE is whatever that default maps to, not null. A caller that passes no extras at all, like both current callers, gets exactly the screen it gets today. Every lookup returns null and every branch skips.

The new code needs `java.util.Date` and `java.text.ParseException` imported. The javadoc on the public keys currently says they name the extras `Search` puts into the result. It now has to say they are also read from the starting intent, and the comment near the `putExtra` calls in `Search` gets a short note that those extras can be fed back. I deliberately leave `pickDate` opening on today. Making it open on the shown date is a separate improvement.

A test should check several things. Starting with no extras leaves the default three-day range. Starting with a full result intent restores every field, and `Search` reproduces those same extras. An unknown type or status label is ignored. An unparsable BEGIN such as "abc" leaves the default begin date in place.

@@ -29,8 +29,10 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 @ContentView(R.layout.order_search_v35)
@@ -39,7 +41,8 @@
 	public static final String TYPE = "TYPE";
 	/**
 	 * These keys, together with TYPE above, name the extras that Search puts into the result
-	 * intent, so the caller reads the filters back under the same names.
+	 * intent, so the caller reads the filters back under the same names. The same keys are read
+	 * from the starting intent, so passing the last result back in refills the form.
 	 */
 	public static final String STATE = "STATE";
 	public static final String TYPE_NAME = "TYPE_NAME";
@@ -91,7 +94,8 @@
 
 	/**
 	 * Both calendars are created in initPages before any date can be picked, because the picker
-	 * callback calls set on them; Search reads the text views, not these calendars.
+	 * callback calls set on them and restore_date moves them to restored dates; Search reads the
+	 * text views, not these calendars.
 	 */
 	Calendar selectedTime_begin; // 开始时间
 	Calendar selectedTime_end; // 结束时间
@@ -101,6 +105,8 @@
 	 */
 	private int dateType = -1; //1 - 开始，2 - 结束日期
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Day part only, as shown in the date fields; parsing ignores a trailing time.
+	private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private CustomProgressDialog dlg;
 	private CustomProgressDialog longDlg;
@@ -123,8 +129,10 @@
 		txt_type.setOnClickListener(this);
 		txt_status.setOnClickListener(this);
 		
-		// Starts with a default range from three days ago up to today.
+		// Starts with a default range from three days ago up to today, then takes over any
+		// filters the caller passed in, which must come after the defaults.
 		fill_today(); // 开始、结束日期	
+		restore_filters();
 	}
 	
 	/**
@@ -154,6 +162,56 @@
 		
 		order_beginTime.setText(mYear_be + "-" + month_be + "-" + day_be);
 		order_endTime.setText(mYear_end + "-" + month_end + "-" + day_end);
+	}
+	
+	/**
+	 * Puts back the filters a caller passes in the starting intent under the same keys that
+	 * Search returns, so reopening the screen with the last result shows the last search.
+	 * Missing, empty or unknown values leave the defaults from the layout and fill_today.
+	 */
+	private void restore_filters(){
+		Intent from = getIntent();
+		if(from == null){
+			return;
+		}
+		// Only labels known to the maps are taken, so Search never looks up an unknown label.
+		String type_name = from.getStringExtra(TYPE_NAME);
+		if(!TextUtils.isEmpty(type_name) && order_type_map.containsKey(type_name)){
+			txt_type.setText(type_name);
+		}
+		String state_name = from.getStringExtra(STATE_NAME);
+		if(!TextUtils.isEmpty(state_name) && order_items_status_map.containsKey(state_name)){
+			txt_status.setText(state_name);
+		}
+		restore_date(from.getStringExtra(BEGIN), selectedTime_begin, order_beginTime);
+		restore_date(from.getStringExtra(END), selectedTime_end, order_endTime);
+		String addr = from.getStringExtra(ADDR);
+		if(!TextUtils.isEmpty(addr)){
+			txt_district.setText(addr);
+		}
+		String name = from.getStringExtra(NAME);
+		if(!TextUtils.isEmpty(name)){
+			txt_cargo_name.setText(name);
+			txt_cargo_name.setSelection(name.length());
+		}
+	}
+	
+	/**
+	 * Takes a value such as the "yyyy-MM-dd HH:mm:ss" text Search builds, shows only its date
+	 * part and moves the matching calendar to that day. An empty or unparsable value is ignored.
+	 */
+	private void restore_date(String value, Calendar target, TextView txt_date){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		Date date;
+		try {
+			date = sdf_day.parse(value);
+		} catch (ParseException e) {
+			return;
+		}
+		target.setTime(date);
+		txt_date.setText(sdf_day.format(date));
 	}
 	
 	/** 选择日期对话框 */
@@ -295,7 +353,8 @@
 		
 		Intent intent = new Intent();
 		// Both the code (TYPE, STATE) and the shown label (TYPE_NAME, STATE_NAME) are returned, so
-		// the caller can query by code and still show the label.
+		// the caller can query by code and still show the label. Passing these extras back when
+		// starting this screen again restores the form through restore_filters.
 		intent.putExtra(TYPE, order_type);
 		intent.putExtra(STATE, order_status);		
 		intent.putExtra(TYPE_NAME, txt_type.getText().toString());
